The Tainan route table is all-or-nothing today. If one stop entry in the live response has a field that cannot be read, such as a bad coordinate or a status that does not fit in a number, the whole response is thrown away and the backup source is used. A response with no stops at all does the opposite: it is accepted and shows an empty table. There is also a problem in the success path: an exception thrown by the caller's own success handling starts the backup lookup, so the caller can receive a second answer.

What is wanted:
- Skip only the broken stops and keep the rest of the table.
- Use the backup source when no usable stop remains.
- Never call the caller twice.

Right now parseTable loops over the array from GoAndBackWithTimeV2 and, for each entry, reads GoBack, LocationId, StopName, Lat, Lon, TimeId and CarId straight off the JieJSONObject. Every read sits inside one method that throws Exception. The only catch is in getTable's onSuccess. Any single failing read therefore aborts the whole loop, and getTableFailure hands the route to the backup DAO. One bad entry out of dozens costs the user the live data for the entire route.

There is a second problem in the same loop. The stop is added to goStopList or backStopList before TimeId and CarId are read. If one of those later reads throws, the half-built stop is already in a list. That only stays harmless because the exception then discards the table anyway. If I make parsing tolerant, a stop must be fully built before it goes into a list.

The opposite case is weak too. If the server answers with an empty array, the loop never runs, updateTime is stamped, and the caller gets an empty table reported as success. The backup DAO exists exactly for "the live source gave us nothing usable", but this case never reaches it.

The status conversion has its own trap. When JieObjectTools.isNumeric says yes, the code calls Integer.parseInt. If isNumeric accepts a string that parseInt rejects, for example a digit string longer than an int can hold, the NumberFormatException sinks the table. I have not checked isNumeric's exact rules, but the gap is cheap to close. The existing comment already says that a non-numeric status is used as it stands, and a value that cannot become an int fits that rule.

The last issue is in getTable. response.onSuccess(table) is called inside the same try as parseTable. If the caller's own handler throws, the catch treats that as bad bus data and starts the backup DAO with the same response object, so the caller gets a second answer. JieBusTableDAO passes its response straight through, so whatever it does in onSuccess is exposed to this.

I considered keeping the single try in getTable and just checking the lists for emptiness afterwards. That would fix the empty-array case but not the one-bad-entry case. I also considered wrapping each individual field read in its own try and filling defaults, such as 0 for a bad coordinate. A stop at 0,0 or with an invented name is worse than no stop, though, so a broken entry should be dropped as a whole. That points to pulling the per-entry work into its own method that either returns a complete JieBusStop or throws. parseTable then catches per entry, counts the skips, and keeps going.

For the direction split I keep the rule exactly as it is: GoBack 0 goes to the outbound list and any other value goes to the return list. I read it from stop.direction after the stop is built, since that field already holds GoBack. Order within each list stays response order, minus the skipped entries. The field reads move into the new method unchanged, except that GoBack is now read among the others instead of first. That only changes which field's message is reported when several are broken.

After the loop, if both lists are empty, parseTable throws. The message gives the total count, the skipped count and the last error, so getTableFailure prints something useful before switching to the backup DAO. That single rule covers both the empty array and an array where every entry is broken. If some entries were skipped but others survived, I print one line with the count and the last message, so bad data does not disappear silently. The exception from constructing JieJSONObject or from getJSONArrayList still propagates as before, so an unreadable body still goes to the backup DAO.

For the status I move the existing branch into a small static helper. It keeps the getStatus mapping for numeric ids and returns the raw text for non-numeric ones, as today. It also catches NumberFormatException from parseInt and returns the raw text in that case. getStatus itself does not change, so the favourite and pass DAOs, which call it with their own parsed ints, get the same strings as before.

In getTable I take response.onSuccess out of the try. The table is parsed inside the try; on failure the code calls getTableFailure and returns, and only after a successful parse is onSuccess called. A null data still throws inside the try through data.toString() and still falls back, as before. Comments that describe the old behaviour need updating: the class note, parseTable's note, and the updateTime comment, which now happens after every entry has been either read or skipped.

Two examples show the difference. Take a response of two entries: the first is valid with GoBack 0 and TimeId "5"; the second has a Lat value that getDouble cannot read.
- Today the second entry throws, the table is discarded, and the backup DAO answers.
- Afterwards the first stop lands in goStopList with status "5分", the second is skipped, one line reports one skipped entry, and the caller gets a live table with one stop.

Now take a response of "[]".
- Today the caller receives a table with two empty lists and a fresh updateTime.
- Afterwards parseTable throws "沒有可用的站牌資料" with a total of 0 and 0 skipped, and the backup DAO is asked instead.

Tests should cover these cases:
- A valid entry next to a broken one: the valid stop must survive in its list.
- All entries broken, and an empty array: both must reach the fallback path.
- TimeId values: "0" must still give "進站中", "-6" must still give the two-line text, a non-numeric string must pass through, and a numeric string too large for an int must pass through instead of failing.
- A response whose onSuccess handler throws must not be followed by a second, backup-driven answer to the same response.
- Stops must keep response order within each direction.

@@ -16,6 +16,9 @@
 /**
  * getTable and parseTable are instance methods. getStatus is static because the favourite and pass
  * DAOs also use it.
+ * <p>
+ * A single malformed stop entry is skipped instead of discarding the whole response. The backup
+ * DAO is only used when the response cannot be read at all or holds no usable stop.
  */
 public class JieBusTainanTableDAO {
     public void getTable(final JieBusRoute route, final JieResponse response) {
@@ -26,13 +29,17 @@
         JieHttpClient.get(url, header, new JieResponse() {
             @Override
             public void onSuccess(Object data, JiePassObject passObject) {
+                JieBusTable table;
                 try {
-                    JieBusTable table = parseTable(route, data.toString());
-                    response.onSuccess(table);
+                    table = parseTable(route, data.toString());
                 } catch (Exception e) {
                     // 公車資料錯誤，使用備用站。
                     getTableFailure(e.getLocalizedMessage(), route, response);
+                    return;
                 }
+                // The callback runs outside the try, so an error thrown by the caller does not
+                // start the backup DAO after onSuccess has already been called.
+                response.onSuccess(table);
             }
 
             @Override
@@ -43,41 +50,81 @@
     }
 
     /**
-     * Stops are kept in response order within each direction list.
+     * Stops are kept in response order within each direction list. An entry that cannot be read is
+     * skipped and the rest of the table is still used. If no entry can be read, an exception is
+     * thrown so that the caller switches to the backup DAO.
      */
     private JieBusTable parseTable(JieBusRoute route, String responseBody) throws Exception {
         JieBusTable table = new JieBusTable();
         table.route = route;
         JieJSONObject jsonObject = new JieJSONObject(responseBody);
+        int total = 0;
+        int skipped = 0;
+        String lastError = null;
         for (JieJSONObject stopObject : jsonObject.getJSONArrayList()) {
-            int goBack = stopObject.getInt("GoBack");
-            JieBusStop stop = new JieBusStop();
-            stop.city = route.city;
-            stop.id = stopObject.getString("LocationId");
-            stop.name = stopObject.getString("StopName");
-            stop.lat = stopObject.getDouble("Lat");
-            stop.lng = stopObject.getDouble("Lon");
-            stop.direction = goBack;
-            stop.routeId = route.id;
+            total++;
+            JieBusStop stop;
+            try {
+                stop = parseStop(route, stopObject);
+            } catch (Exception e) {
+                // 單一站牌資料錯誤，略過該站。
+                skipped++;
+                lastError = e.getLocalizedMessage();
+                continue;
+            }
             // GoBack 0 goes to the outbound list. Any other value goes to the return list.
-            if (goBack == 0) {
+            if (stop.direction == 0) {
                 table.goStopList.add(stop);
             } else {
                 table.backStopList.add(stop);
             }
-            String timeId = stopObject.getString("TimeId");
-            if (JieObjectTools.isNumeric(timeId)) {
-                // 狀態是數字，透過資料表轉換。
-                stop.status = getStatus(Integer.parseInt(timeId));
-            } else {
-                // 狀態不是數字，直接使用。
-                stop.status = timeId;
-            }
-            stop.plateNumber = stopObject.getString("CarId");
         }
-        // updateTime is set once, after every stop has parsed.
+        if (table.goStopList.isEmpty() && table.backStopList.isEmpty()) {
+            // 沒有任何可用的站牌，交由備用站處理。
+            throw new Exception("沒有可用的站牌資料（共 " + total + " 筆，略過 " + skipped + " 筆）：" + lastError);
+        }
+        if (skipped > 0) {
+            JiePrint.print("略過 " + skipped + " 筆無法解析的站牌資料：" + lastError);
+        }
+        // updateTime is set once, after every stop has been read or skipped.
         table.updateTime = JieDateTools.getTodayString();
         return table;
+    }
+
+    /**
+     * Reads one stop entry. Throws if any field cannot be read, so the caller can skip the entry
+     * without adding a half-built stop to a list.
+     */
+    private JieBusStop parseStop(JieBusRoute route, JieJSONObject stopObject) throws Exception {
+        JieBusStop stop = new JieBusStop();
+        stop.city = route.city;
+        stop.id = stopObject.getString("LocationId");
+        stop.name = stopObject.getString("StopName");
+        stop.lat = stopObject.getDouble("Lat");
+        stop.lng = stopObject.getDouble("Lon");
+        stop.direction = stopObject.getInt("GoBack");
+        stop.routeId = route.id;
+        stop.status = parseStatus(stopObject.getString("TimeId"));
+        stop.plateNumber = stopObject.getString("CarId");
+        return stop;
+    }
+
+    /**
+     * Converts the raw TimeId text into display text. A numeric value goes through getStatus. Any
+     * other value, including one that looks numeric but does not fit in an int, is used as it is.
+     */
+    private static String parseStatus(String timeId) {
+        if (JieObjectTools.isNumeric(timeId)) {
+            try {
+                // 狀態是數字，透過資料表轉換。
+                return getStatus(Integer.parseInt(timeId));
+            } catch (NumberFormatException e) {
+                // 無法轉成整數，直接使用。
+                return timeId;
+            }
+        }
+        // 狀態不是數字，直接使用。
+        return timeId;
     }
 
     /**
